The album cursor keeps a picture index, but it offers nothing to page through the pictures safely. Callers can raise or lower the index freely, and they have to clamp it themselves and look up the picture by hand. They also cannot ask whether the album has a picture before or after the one being shown. As a result, every screen that flips through album pictures repeats the same bounds checks on the album's list. The cursor should be able to give the picture it currently points at and say whether there is a previous or next picture. All of this must follow the clamping rules the cursor already uses.

Today AlbumCursor holds two ints, count and index, and has raw incrementIndex and decrementIndex methods that move index without any bound. The only place where the picture list comes into play is getIndex(boolean more). With more true it clamps the index into the enclosing album's list: negative gives 0, past the end gives size - 1, and a null or empty list gives 0. The cursor is an inner class, so it can read the album's pictures directly. Even so, it never returns a picture and never reports whether moving would land on a different one. A caller that shows the current picture has to call getIndex(true), check that getPictures() is non-null and non-empty, and then call get itself. A caller that enables or disables previous and next controls has to compare that clamped index against the list size on its own.

I want three read-only answers from the cursor: the picture at the current position, whether a previous picture exists, and whether a next picture exists. The important thing is that all three build on getIndex(true). They should not reimplement the clamp. That way the same index always maps to the same picture whichever method is asked, and the documented examples on getIndex keep holding.

To keep the null handling in one spot, I'll add a small private pictureCount() helper inside the cursor. It returns the size of the album's list, or 0 when the list is null. hasNextPicture() is then getIndex(true) < pictureCount() - 1, and hasPreviousPicture() is getIndex(true) > 0. getCurrentPicture() returns null when pictureCount() is 0, and otherwise returns getPictures().get(getIndex(true)). Because the clamp guarantees an index between 0 and size - 1 whenever the list is non-empty, that get cannot go out of range.

One alternative is to make incrementIndex and decrementIndex stop at the bounds. I am rejecting that because it changes what existing calls do: the raw index is documented as possibly negative or past the end, and getIndex(false) exposes it. Another alternative is a cursor method that returns a whole sublist or copies the pictures. That is more than the need, and it duplicates list state that already lives on the album. Purely reading methods leave count, index and every current method exactly as they behave now.

Edge cases follow from the clamp. With a null or empty list, getIndex(true) is 0 and pictureCount() is 0. So hasNextPicture compares 0 < -1 and gives false, hasPreviousPicture gives false, and getCurrentPicture gives null. With a single picture, the clamped index is always 0, so both checks are false and the current picture is that one entry. Because setPictures can swap the list underneath the cursor, the answers are computed on each call rather than cached, so a shorter new list is respected immediately.

Here is a worked example with three pictures a, b, c. With the raw index at 1, the current lines only give getIndex(true) = 1. The new lines give current picture b, with both a previous and a next picture. With the raw index at 5, getIndex(true) is 2, so getCurrentPicture returns c, hasNextPicture is false (2 < 2 fails) and hasPreviousPicture is true. With the raw index at -1, the clamped index is 0: the current picture is a, there is no previous picture, and there is a next one. Callers still decide whether to call incrementIndex or decrementIndex; the new checks tell them when doing so is pointless.

The file header describes what AlbumCursor does, and that sentence becomes incomplete, so I'll extend it to mention that the cursor reports the current picture and whether neighbours exist. The field and method comments elsewhere stay accurate. Nothing about fromProto, the JSON keys or the parse methods is touched, so stored album strings and the cursor's absence from JSON are unaffected.

A test should pin down the null-list and empty-list cases (both neighbour checks false, current picture null), the single-picture case, the three-picture examples above for indices -1, 1 and 5, and a list replaced through setPictures with a shorter one while the index points past its end.

@@ -4,7 +4,8 @@
  * get response and parsePbArray a recommendation response; both build albums with fromProto and
  * drop any album whose profile cannot be found. toJson and fromJson use the same keys, so a string
  * written by one can be read back by the other. The inner AlbumCursor keeps a count and a picture
- * index for its enclosing album and reads that album's picture list to clamp the index.
+ * index for its enclosing album, reads that album's picture list to clamp the index, and reports
+ * the picture at that index and whether there are pictures before or after it.
  */
 package app.core;
 
@@ -286,6 +287,14 @@
         private int count = 0;
         private int index = 0;
 
+        /**
+         * Number of pictures in the enclosing album, 0 when the list is null.
+         */
+        private int pictureCount() {
+            List<String> list = getPictures();
+            return list == null ? 0 : list.size();
+        }
+
         public int getCount() {
             return count;
         }
@@ -304,6 +313,22 @@
 
         public void decrementIndex() {
             index--;
+        }
+
+        /**
+         * True when a picture follows the one at the clamped index; with three pictures it is true
+         * for index 1 and false for index 2 or beyond, and false when there are no pictures.
+         */
+        public boolean hasNextPicture() {
+            return getIndex(true) < pictureCount() - 1;
+        }
+
+        /**
+         * True when a picture precedes the one at the clamped index; false for index 0 or below
+         * and when there are no pictures.
+         */
+        public boolean hasPreviousPicture() {
+            return getIndex(true) > 0;
         }
 
         /**
@@ -329,6 +354,17 @@
             }
         }
 
+        /**
+         * The picture at the clamped index, or null when the album has no pictures; with three
+         * pictures and the index at 5 it gives the last one. The index itself is not changed.
+         */
+        public String getCurrentPicture() {
+            if (pictureCount() == 0) {
+                return null;
+            }
+            return getPictures().get(getIndex(true));
+        }
+
         public void setIndex(int index) {
             this.index = index;
         }
